The remote keyboard mirrors every keystroke to the remote side as it is typed. Each correction, autocorrect swap or suggestion pick turns into a burst of deletes and retyped characters on the TV. Users who would rather compose a word locally and send it once have no way to do that. Add an opt-in mode where text stays in the box until the keyboard's send action or Enter is pressed. The whole entry then goes out at once and the box empties for the next one. Existing screens keep live mirroring.

Today every edit to the box goes through the text watcher. beforeTextChanged stores the trimmed pre-edit text in inputBuffer. afterTextChanged compares the new trimmed text with it and sends the difference through ShiftManager. Deleted characters go out as "0x006A" with false, false, and new characters go out as themselves with true, false. There is no point at which the user decides that the text is ready. Whatever is in the box at any moment has already reached the remote side.

That is costly for anything but plain appending. The watcher's own comment spells it out: "abd" becoming "abcd" in one edit sends a delete, then "c" and "d". Old "hello" becoming "help" sends two deletes and then "p". Soft keyboards make exactly these edits all the time, through autocorrect, suggestion picks and swipe input. Each one replays as a string of remote key presses. On a slow link, or with a remote search that reacts to every key, that is visibly noisy. A composed-then-sent mode avoids it.

The mode must be opt-in. BaseVoiceActivity builds the fragment with new KeyBoardInputFragment() and forwards key codes through handleKeyCode. That path has to behave exactly as it does now. So the default is live mirroring, and the new behaviour is chosen at construction.

I can think of two ways to carry the choice. One is a public setter, and the other is a fragment argument read from a static factory. A setter would be lost when the system recreates the fragment. It would also allow switching modes with text half-composed, which raises awkward questions about what was already sent. Arguments survive recreation and fix the mode for the fragment's lifetime. So I add ARG_SEND_ON_ACTION, a newInstance(boolean) factory, and a sendOnAction field. onActivityCreated reads the field from getArguments(), treating missing arguments as false. The field is read before the watcher is registered, so the watcher never runs with an unset mode. The plain constructor leaves no arguments, so sendOnAction stays false and nothing changes for the existing caller.

In send-on-action mode, onActivityCreated also sets the IME action to EditorInfo.IME_ACTION_SEND so the keyboard shows a send key. It registers an editor action listener as well. These are TextView methods. The box is a ClearEditText, which is probably an EditText subclass, so they should apply. That still has to be checked against the widget. The mode also turns the clear icon on through setShowClearIcon(true), the same call the fragment already makes with false. Clearing in this mode sends nothing, so offering a quick clear costs the remote side nothing.

The listener handles two triggers. One is the send action id. The other is a KEYCODE_ENTER key event, which some keyboards and hardware keyboards report instead of an action id. For the Enter event I send only on ACTION_DOWN but return true for both down and up. Otherwise the unconsumed up event could reach the TextView's own Enter handling, and the text would go out twice or a newline would be inserted. Any other action id returns false, so the framework keeps its default handling.

Sending lives in a private sendPendingText. It trims the box text, just as the watcher trims, and sends each character with true, false. That matches how live mode sends typed characters, so the remote side sees the same calls it already understands. Then, if the box is not empty, it calls setText(""). I keep it private. Calling it in live mode would send characters the watcher had already mirrored, and no caller needs it.

The watcher is where the modes must not mix. setText("") itself fires the watcher. In live mode, emptying "hi" reaches the else branch and sends two "0x006A" deletes. Those would wipe out on the remote side exactly what sendPendingText just sent. So afterTextChanged gets an early return when sendOnAction is set, placed right after input is computed and before any sending. beforeTextChanged stays untouched, so inputBuffer still holds the pre-edit trimmed text.

Before returning, the early branch sets inputBuffer to null when the trimmed text is empty. This mirrors what live mode does when the text is cut to empty, and it matters for handleKeyCode. In send-on-action mode, a delete pressed on an empty box is the only way to correct text already sent. handleKeyCode sends "0x006A" when TextUtils.isEmpty(inputBuffer) and the key is KEYCODE_DEL. The stale "hi" that beforeTextChanged stored during the clearing setText must not block that. I also extend the comment in handleKeyCode to say this, since that behaviour now has a second purpose.

Here is an example with typed text "hi". In live mode, typing h then i sends "h", then "i", as each edit lands. In send-on-action mode, typing sends nothing. Pressing send then sends "h" and "i" in order, and clears the box. The watcher runs for the clear with inputBuffer set to "hi" by beforeTextChanged and input "". It sets inputBuffer to null and returns, so no deletes go out. A following delete on the empty box sends one "0x006A" through handleKeyCode.

A second example is typed " hi " in send-on-action mode. Trimming gives "hi", so send sends "h" and "i" and then empties the box. Whitespace-only text, for instance "  ", trims to an empty string. Send sends nothing, and the box is still emptied because TextUtils.isEmpty on the raw text is false.

There is one difference from live mode with whitespace-only text. Live mode clears it immediately in afterTextChanged. Send-on-action mode leaves it in place until sent or edited, because the early return skips that clearing. Nothing is sent for it in either mode, so the remote side sees no difference. Hiding the fragment with composed text also leaves the text in the box, unsent. onHiddenChanged and the soft-keyboard show and hide logic are untouched by this.

The header comment says that typed text is mirrored, so it gets a paragraph describing the new mode. Two new imports are needed, EditorInfo and TextView. Both come from the Android SDK the file already builds against.

A test should pin down that a fragment built without arguments still sends per keystroke. In send-on-action mode it should confirm that typing sends nothing and that the send action sends each trimmed character with true, false. It should check that the clear after sending produces no "0x006A", and that an Enter down and up pair sends exactly once. Finally, a delete on the emptied box should still send a single "0x006A" through handleKeyCode.

@@ -6,6 +6,10 @@
  * when the fragment is unhidden, and hidden when it is hidden again. handleKeyCode takes key codes
  * from outside the watcher, so a delete pressed when the buffer holds nothing still sends
  * "0x006A".
+ *
+ * A fragment made by newInstance(true) does not mirror while typing. The text is composed locally
+ * and sent character by character when the keyboard's send action or Enter is pressed, after
+ * which the box is emptied for the next entry.
  */
 package com.huawei.ott.module.dlna.activity;
 
@@ -16,7 +20,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +37,24 @@
 
     private static final String TAG = KeyBoardInputFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the send-on-action mode. When the argument is true, typed text stays local
+     * until the keyboard's send action or Enter, and is then sent in one go.
+     */
+    private static final String ARG_SEND_ON_ACTION = "send_on_action";
+
+    /**
+     * Creates the fragment in live mode (sendOnAction false) or send-on-action mode (true). The
+     * choice is kept in the arguments, so a recreated fragment keeps it.
+     */
+    public static KeyBoardInputFragment newInstance(boolean sendOnAction) {
+        KeyBoardInputFragment fragment = new KeyBoardInputFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEND_ON_ACTION, sendOnAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.edit_remoter)
     ClearEditText remoterEditTextExt;
 
@@ -45,6 +69,12 @@
      * after the text has been cut to empty.
      */
     StringBuffer inputBuffer;
+
+    /**
+     * Read from the arguments in onActivityCreated. False, the default for a fragment built with
+     * the plain constructor, mirrors every keystroke to the remote side.
+     */
+    boolean sendOnAction;
 
     @Override
     protected void setupView(View view) {
@@ -55,7 +85,8 @@
     public void handleKeyCode(int keyCode) {
         DebugLog.debug(TAG, "code:" + keyCode);
         // TextUtils.isEmpty counts a null buffer as empty. With no character left for the watcher
-        // to delete, the delete key is sent here instead.
+        // to delete, the delete key is sent here instead. In send-on-action mode this is also the
+        // way to delete text already sent, once the box has been emptied.
         if (TextUtils.isEmpty(inputBuffer) && keyCode == KeyEvent.KEYCODE_DEL) {
             ShiftManager.getInstance().sendRemoteKeyOptions("0x006A", false, false);
         }
@@ -80,9 +111,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        sendOnAction = args != null && args.getBoolean(ARG_SEND_ON_ACTION, false);
         remoterEditTextExt.addTextChangedListener(textWatcher);
         remoterEditTextExt.requestFocus();
         remoterEditTextExt.setShowClearIcon(false);
+        if (sendOnAction) {
+            // Composed text can be cleared locally before it is sent, so the clear icon is offered
+            // in this mode only; clearing sends nothing because nothing has gone out yet.
+            remoterEditTextExt.setShowClearIcon(true);
+            remoterEditTextExt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            remoterEditTextExt.setOnEditorActionListener(editorActionListener);
+        }
     }
 
     @Override
@@ -128,6 +168,45 @@
     }
 
     /**
+     * Sends the trimmed text of the box one character at a time, the same way live mode sends
+     * typed characters, then empties the box. Whitespace-only text sends nothing and is cleared.
+     */
+    private void sendPendingText() {
+        String input = remoterEditTextExt.getText().toString().trim();
+        DebugLog.debug(TAG, "sendPendingText length=" + input.length());
+        for (int i = 0; i < input.length(); i++) {
+            ShiftManager.getInstance().sendRemoteKeyOptions("" + input.charAt(i), true, false);
+        }
+        if (!TextUtils.isEmpty(remoterEditTextExt.getText())) {
+            remoterEditTextExt.setText("");
+        }
+    }
+
+    /**
+     * Registered in onActivityCreated in send-on-action mode only. The send action, and an Enter
+     * key from keyboards that report it as a key event instead, both send the composed text.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            DebugLog.debug(TAG, "actionId=" + actionId);
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of the Enter press are consumed so the text goes out only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendPendingText();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendPendingText();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Registered in onActivityCreated. Each edit calls beforeTextChanged and then
      * afterTextChanged, so inputBuffer holds the text from just before the edit being handled.
      */
@@ -148,6 +227,15 @@
         public void afterTextChanged(Editable s) {
             DebugLog.debug(TAG, "afterTextChanged");
             String input = s.toString().trim();
+            if (sendOnAction) {
+                // Nothing is mirrored while composing; the text goes out in sendPendingText. The
+                // buffer is still dropped once the box is empty, so handleKeyCode treats a delete
+                // on the empty box as a delete for the remote side.
+                if (input.length() == 0) {
+                    inputBuffer = null;
+                }
+                return;
+            }
             if (!TextUtils.isEmpty(input)) {
                 // The box only adds and deletes at the end, so any edit but a cut at the end deletes
                 // back to the first changed character and sends the rest one by one: "abd" becoming
